The wireless charging check has no way to end by itself unless it passes. If the device is never put on a wireless charger, it keeps listening to battery updates and never reports until some outside caller remembers to stop it. A caller that wants the check to give up after a fixed time has to build its own timer around it.

Callers should be able to give the check an optional time limit per run. When the limit runs out, the check should stop and report exactly as an outside stop does today. Callers should also be able to tell afterwards that the run ended because of the limit. Without a limit, behaviour stays exactly as now.

Today the checker has only two ways to finish. Each battery update goes through `onBatteryInfoChanged`, which stores the reading and calls `checkResult`. That calls `stop()` only when `isPassed()` is true, meaning the plugged type is 4. The other way is an outside caller invoking `stop()`. `start()` clears `finished` and resumes the lifecycle owner and schedules nothing else. So a run where the phone never meets a wireless charger has no end of its own. The observer stays attached and the listener hears nothing until someone else acts. The class comment says this openly: without a pass, the result goes out only when an outside caller stops the check.

What I want is an optional, per-instance time limit. The check arms it when it starts and cancels it when it stops. If the limit fires, it goes through the same `stop()` path an outside caller would use. That keeps the delivery rules in one place. `stop()` already guards delivery with `finished.getAndSet(true)`, so whichever of pass, outside stop or timeout comes first reports, and the others are silent. The timeout adds no new delivery path.

The constructor takes an `Object config` that it never reads. That looks like the obvious place for a limit. I don't know its real shape, though, and guessing at a config format that other code builds could break callers. A plain public setter that takes a `java.time.Duration` is safer. `Instant` from the same package is already in use, so the type fits. Next to it I add a method that removes the limit, a getter for the current limit, and a flag saying whether the last run ended by timeout. The result builder only sets "pass" and otherwise leaves the value empty, and I don't want to invent a new result string that some consumer might store. So the timed-out result stays shaped exactly like an outside stop's: name, timestamp and elapsed time, with no result value. The flag is how a caller tells the two apart.

For the timer itself I use an `android.os.Handler` on the main looper rather than a `ScheduledExecutorService` or `java.util.Timer`. The lifecycle owner is the thing `stop()` touches first. Lifecycle owners are normally driven from the main thread, and battery broadcasts probably arrive there as well. Posting the timeout to the main looper keeps `lifecycleOwner.stop()` on that thread instead of on a pool thread. The runnable is kept in a final field, `timeoutRunnable`. That way `removeCallbacks` cancels exactly what was posted. A fresh lambda each time could never be removed.

Ordering in `start()` matters. `lifecycleOwner.resume()` may deliver a reading synchronously, and if that reading is already wireless, `stop()` runs before `resume()` returns. If the timeout were posted after the resume, it would stay pending after the run had already ended. It would later call `stop()` on a finished check, stopping the lifecycle owner a second time for nothing. So `start()` first removes any leftover callback, then posts the new one, then resumes. A pass during the resume then cancels the freshly posted timeout in `stop()`. Removing before posting also covers a restart without a stop in between, so two timeouts can never be pending for one instance.

`stop()` gets one new line ahead of `lifecycleOwner.stop()`, which removes the pending timeout. That covers both a pass and an outside stop. The comment above the `finished` check currently names only a pass and an outside stop. It has to mention the timeout too, or it would suggest the timeout delivers separately.

`onTimeout` sets the flag only while `finished` is still false, and then calls `stop()`. A stop normally cancels the callback before it can run. If the two ever race on the handler, the check would otherwise report a pass but claim it timed out, and this guard prevents that. `start()` clears the flag together with `finished`, so a restarted check does not carry an old timeout into the new run.

On input, the setter rejects zero and negative durations with an `IllegalArgumentException`. A zero limit would make the check end immediately on every start, which is almost certainly a caller mistake. A negative one has no meaning. A caller who wants no limit uses the clearing method instead. A new limit takes effect at the next `start()`. The running timer is not rescheduled, and the setter's doc comment says so. Moving the deadline of a run already in progress would have to deal with time already spent, and nothing suggests that is wanted.

Here is an example. Suppose a 30-second limit, `start()` at time zero, and the first wireless reading at 10 seconds. Under the present lines the check passes at 10 seconds, `stop()` runs, and the listener gets a result with "pass". Under the new lines the same happens, and `stop()` also removes the pending timeout, so nothing fires at 30 seconds. Now suppose the device stays on a wired charger for the whole run. Today the listener hears nothing until an outside `stop()`, possibly never. With the limit, at 30 seconds `onTimeout` sets the flag and calls `stop()`, the lifecycle owner is stopped, and the listener gets one result with no result value. `hasTimedOut()` then returns true. A later outside `stop()` does not deliver again, because `finished` is already set.

Without any limit set, `timeout` is empty, `start()` only removes a callback that was never posted, and `stop()` does the same. Behaviour matches today's code exactly. That includes the static `notifyListener` used from elsewhere in the program. It still calls `deliverResult` directly, bypassing `finished` and the timer, which is fine because it never touched either.

Tests should pin down several cases. A pass before the limit cancels the timeout and delivers once. The limit expiring delivers once, with no result value, and sets the flag. An outside stop before the limit cancels the timeout and leaves the flag false. A restart clears the flag and re-arms exactly one timeout. Zero and negative limits throw. With a shadowed main looper, these can be driven by advancing the clock past the limit.

@@ -4,13 +4,16 @@
  * BatteryInfo and re-checks it, and it attaches a BatteryInfoObserver to the lifecycle owner,
  * feeding that holder through a BatteryStateUpdater. start clears the inherited finished flag and
  * resumes the lifecycle. stop pauses it and delivers only once per run. A pass triggers stop by
- * itself. Otherwise the result goes out when some outside caller stops the check, and it then
- * carries no result value.
+ * itself. Otherwise the result goes out when some outside caller stops the check or when an
+ * optional time limit, counted from start, runs out; either way it then carries no result value.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck.checker.battery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -38,6 +41,17 @@
      * is null.
      */
     private BatteryInfo batteryInfo;
+    /**
+     * Optional limit on how long one run waits for the wireless plugged type; empty means a run
+     * waits until it passes or an outside caller stops it.
+     */
+    private Optional<Duration> timeout = Optional.empty();
+    /** Runs the timeout on the main looper, where lifecycle owners are normally driven. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so the same instance that was posted can be removed again. */
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /** True when the last run ended because its time limit ran out. */
+    private volatile boolean timedOut;
 
     public WirelessChargingHiddenChecker(Context context, String checkName, Object config) {
         super(checkName);
@@ -90,6 +104,15 @@
         checkResult();
     }
 
+    private void onTimeout() {
+        // A pass or an outside stop normally removes this callback first; if one still slipped
+        // through, only mark the timeout while this run is open so a passed run is not misreported.
+        if (!finished.get()) {
+            timedOut = true;
+        }
+        stop();
+    }
+
     private void deliverResult(CompleteListener checkResultConsumer) {
         checkResultConsumer.onResult(getDiagnosticResult());
     }
@@ -99,18 +122,51 @@
         this.completeListenerOptional = Optional.of(completeListener);
     }
 
+    /**
+     * Limits how long one run waits for the wireless plugged type. When the limit runs out the
+     * check stops itself and delivers a result without a result value, like an outside stop. The
+     * limit applies from the next start; a run already in progress keeps its own deadline.
+     */
+    public void setTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = Optional.of(timeout);
+    }
+
+    /** Removes the time limit, so later runs wait until they pass or are stopped from outside. */
+    public void clearTimeout() {
+        this.timeout = Optional.empty();
+    }
+
+    /** Returns the time limit for each run, or empty when runs have no limit. */
+    public Optional<Duration> getTimeout() {
+        return timeout;
+    }
+
+    /** Returns whether the last run ended because its time limit ran out. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void start() {
         // Resetting the flag lets a restarted check deliver again.
         finished.set(false);
+        timedOut = false;
+        // Drop a timeout left over from an earlier run, and arm this run's one before resuming so
+        // a pass reported during resume can still cancel it in stop.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeout.ifPresent(limit -> timeoutHandler.postDelayed(timeoutRunnable, limit.toMillis()));
         lifecycleOwner.resume();
     }
 
     @Override
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         lifecycleOwner.stop();
-        // Only the first stop after start delivers; a pass and a later outside stop do not both
-        // report.
+        // Only the first stop after start delivers; of a pass, a timeout and an outside stop, only
+        // the earliest reports.
         if (!finished.getAndSet(true)) {
             completeListenerOptional.ifPresent(this::deliverResult);
         }
